Swiping through the reader is unreliable. The touch handler keeps no record of what a gesture has already done, so every qualifying move event during one drag steps the page again, and the release steps once more. A mostly vertical drag ends as a forward step, just like a tap. A rightward drag on the video both starts or pauses it and goes back a page. Each touch gesture should turn at most one page, and a vertical drag should turn none. A tap on the video should only toggle playback. The page limits stay as they are.

Today onTouch works with a local string, direction, that starts as "not defined". On ACTION_DOWN it stores touchStartX and touchStartY. On ACTION_MOVE it sets direction to "left" when the finger is more than 50 px left of the start and has moved further sideways than vertically, and to "right" for the mirror case. On ACTION_UP it may toggle the video, then sets direction to "left" by default and to "right" only when the release is more than 20 px right of the start. At the end, "right" decrements currentPage if it is above 0. "left" increments it if it is below 28 and the view is either not focused or was dragged more than 20 px left. Either step is followed by showPage.

The first weakness is that nothing ties these events into one gesture. The comment on the MOVE branch states it: each qualifying MOVE event changes the page. Take a 200 px leftward drag on page 5 whose move events arrive at 60, 120 and 200 px from the start. Each of them passes the 50 px test, so the handler would step 5 to 6, 6 to 7 and 7 to 8. The release at 200 px left then takes the "left" default and steps again. How many of those later events still arrive after showPage has replaced the content view is up to the framework, but the handler itself would act on every one. It also rebuilds the whole screen each time, and that rebuild includes decoding and scaling a bitmap and setting a video URI.

The second weakness is in the release branch. It never looks at vertical distance. A drag straight down by 300 px on the cover (page 0) has dx 0, so it is not more than 20 px right. Direction stays "left", the layout is not focused, and the cover turns to page 1. The same happens on the menu and on the content background. Any vertical drag that ends on the listener counts as a forward tap.

The third weakness is the video toggle. It fires when the view is focused and the release is not more than 20 px left of the start. A 30 px rightward drag on the video therefore starts or pauses playback and also goes back a page. A vertical drag across the video toggles playback too.

What I want is one decision per gesture. A gesture starts on ACTION_DOWN. Once it has turned a page or toggled the video, the rest of its events are ignored. A new boolean field, gestureHandled, gives me that. ACTION_DOWN clears it, and the MOVE and UP branches set it when they act. Any non-DOWN event that arrives while it is set returns true straight away. I also treat ACTION_CANCEL as ending the gesture without any effect, which the current chain ignores.

I keep the immediate swipe on MOVE rather than moving every decision to the release. The reader already flips as soon as a horizontal drag passes 50 px, and users of a paged book expect that. Deferring to ACTION_UP would make every swipe feel late. It would also tie page turns to the release event, and whether that event reaches a view that the swipe has just replaced is exactly what I do not want to depend on. With the flag, the first qualifying MOVE turns one page, and the remaining moves and the release of that gesture are dropped.

I also considered android.view.GestureDetector with onFling and onSingleTapUp. This file does not use it. A fling is judged by velocity rather than by the 50 px and 20 px distances the reader is tuned to, so a slow deliberate drag would stop turning pages. Keeping the rule in the file, with the same numbers, changes only what is actually wrong.

The move test and the release test use the same shape of rule: more than some distance sideways, and further sideways than vertically. I fold that into one helper, swipeStep(dx, dy, minDistance). It returns 1 for forward (leftward motion), -1 for back, and 0 otherwise. The MOVE branch calls it with SWIPE_DISTANCE, which is 50. The release calls it with TAP_SLOP, which is 20. For a left move the condition -dx > 50 is the same as the current (touchStartX - 50) > event.getX(), and -dx > |dy| matches the current sideways comparison, so the swipe threshold does not change.

On release, if no swipe was recognised, I first ask whether the gesture was a tap: at most TAP_SLOP pixels in both directions. A tap on the video toggles playback. A tap anywhere else turns one page forward, as a near-still tap on an unfocused view does today. Anything longer goes through swipeStep with the 20 px threshold. A mostly horizontal release of more than 20 px turns one page either way, and a mostly vertical one does nothing. For "the video" I compare the view with videoView instead of asking view.isFocused(). VideoView probably makes itself focusable and takes focus when it is created, so the focus test today probably singles out the video anyway. The identity test says what is meant. videoView can still point at a view from an earlier page, but that is harmless here, because the layout passed in is never that object.

Page movement goes through turnPage(step). It computes the target and does nothing when the step is 0 or the target falls outside 0 to LAST_PAGE, which is 28. Otherwise it stores the target and calls showPage. This keeps the present limits: back only above 0, forward only below 28. The old extra condition for focused views, forward only after a real leftward drag, is now covered by the tap branch. A tap on the video no longer reaches turnPage at all, and a leftward drag over 20 px does. The toggle itself moves into toggleVideo with its statements unchanged: it removes the background, then pauses if playing and starts otherwise.

Here is how the examples come out under the new handler. The 200 px leftward drag on page 5 turns to page 6 on the first move past 50 px and then stays there. The 300 px downward drag on the cover leaves currentPage at 0, because swipeStep returns 0 and no tap was made. A 30 px rightward drag on the video on page 6 goes back to page 5 and leaves playback alone. A still tap on the cover still goes to page 1. A tap on the video on page 28 still pauses or resumes the looping clip.

There are two smaller visible differences. A release 30 px right and 40 px down used to go back a page and now does nothing, because it is more vertical than horizontal. A vertical drag across the video no longer toggles playback. Both follow directly from the goal. Menu buttons, the main-menu button, showPage and the stored "pos" preference are untouched. The static currentPage keeps its name and type, and onTouch still always returns true.

Three comments need mending. The file header says menu buttons and swipes change currentPage; it should mention taps and say that one gesture moves at most one page. The currentPage comment says the touch handler keeps the value between 0 and 28; that is now turnPage's job, bounded by LAST_PAGE. The onTouch comment should describe the one-page-per-gesture rule. The literal 28 in showPage's last-page branch I leave alone, since it belongs to page content, not navigation.

Tests should pin down the following. A DOWN followed by several MOVEs past 50 px and an UP, all to the left, advances exactly one page. A DOWN and UP with a large vertical offset leaves the page unchanged. A DOWN and UP in place on the video toggles playback and keeps the page. A short rightward drag on the video goes back without changing playback. CANCEL after DOWN changes nothing. Swipes at pages 0 and 28 stay put. The start harness that prints FreePro.currentPage after touch sequences will show different pages for multi-move and vertical sequences, which is the intended change.

@@ -1,8 +1,9 @@
 /*
  * Runs a paged reader with pages 0 to 28: page 0 is a cover, page 1 a menu of buttons, and pages 2
  * to 28 show HTML text, an optional picture and, from page 5 on, a video. The static currentPage
- * holds all navigation state. Menu buttons, the main-menu button and horizontal swipes change it
- * and then call showPage, which rebuilds the whole content view for that value. onCreate reads the
+ * holds all navigation state. Menu buttons, the main-menu button, taps and horizontal swipes
+ * change it and then call showPage, which rebuilds the whole content view for that value; a
+ * single touch gesture moves at most one page. onCreate reads the
  * CRC of the app's classes.dex entry, which goes into the path of every streamed video URL, and
  * restores the page that onStop saved under the key pos.
  */
@@ -44,10 +45,27 @@
 	public float touchStartX;
 	public float touchStartY;
 	/**
-	 * Static, so it is shared by every instance of this activity; the touch handler keeps it
-	 * between 0 and 28.
+	 * Horizontal travel in pixels after which a MOVE that goes further sideways than vertically
+	 * counts as a swipe and turns the page at once.
+	 */
+	private static final int SWIPE_DISTANCE = 50;
+	/**
+	 * Largest travel in pixels, in either direction, that a released gesture may have and still
+	 * count as a tap. A longer release turns a page only if it was mostly horizontal and went
+	 * more than this far sideways.
+	 */
+	private static final int TAP_SLOP = 20;
+	/**
+	 * Set once the current gesture has turned a page or toggled the video, so that its later MOVE
+	 * and UP events do nothing. Cleared on every ACTION_DOWN.
+	 */
+	private boolean gestureHandled = false;
+	/**
+	 * Static, so it is shared by every instance of this activity; turnPage keeps it between 0
+	 * and LAST_PAGE.
 	 */
 	public static int currentPage = 0;
+	private static final int LAST_PAGE = 28;
 	private WindowManager windowManager = null;
 	private Display display = null;
 	private String videoUrl;
@@ -279,52 +297,87 @@
 	}// end of showPage
 
 	/**
-	 * Always consumes the event. Any page change rebuilds the screen through showPage.
+	 * Turns one page forward for a positive step and one back for a negative one, staying within
+	 * 0 and LAST_PAGE, and rebuilds the screen through showPage. A step of 0, or one that would
+	 * leave that range, does nothing.
+	 */
+	private void turnPage(int step) {
+		int target = currentPage + step;
+		if (step == 0 || target < 0 || target > LAST_PAGE)
+			return;
+		currentPage = target;
+		showPage();
+	}
+
+	/**
+	 * Classifies a movement of dx, dy pixels from the gesture start as a page step: 1 (forward)
+	 * when it goes more than minDistance to the left and further sideways than up or down, -1
+	 * (back) for the same to the right, and 0 otherwise.
+	 */
+	private static int swipeStep(float dx, float dy, int minDistance) {
+		if (-dx > minDistance && -dx > Math.abs(dy))
+			return 1;
+		else if (dx > minDistance && dx > Math.abs(dy))
+			return -1;
+		return 0;
+	}
+
+	/**
+	 * Starts or pauses the video of the current page and removes its placeholder picture.
+	 */
+	private void toggleVideo() {
+		videoView.setBackgroundDrawable(null);
+		if (videoView.isPlaying()) {
+			videoView.pause();
+		} else
+			videoView.start();
+	}
+
+	/**
+	 * Decides what a release does when no swipe was recognised while moving. A tap, within
+	 * TAP_SLOP both ways, toggles the video when it lands on the video view and otherwise turns
+	 * one page forward. A longer release turns a page only if it was mostly horizontal and went
+	 * more than TAP_SLOP sideways; a mostly vertical drag does nothing.
+	 */
+	private void handleRelease(View view, float dx, float dy) {
+		if (Math.abs(dx) <= TAP_SLOP && Math.abs(dy) <= TAP_SLOP) {
+			if (view == videoView)
+				toggleVideo();
+			else
+				turnPage(1);
+		} else
+			turnPage(swipeStep(dx, dy, TAP_SLOP));
+	}
+
+	/**
+	 * Always consumes the event. A gesture turns at most one page: a mostly horizontal move of
+	 * more than SWIPE_DISTANCE turns it at once, and otherwise the release decides. Any page
+	 * change rebuilds the screen through showPage.
 	 */
 	public boolean onTouch(View view, MotionEvent event) {
-		String direction = "not defined";
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			touchStartX = event.getX();
 			touchStartY = event.getY();
+			gestureHandled = false;
+		} else if (gestureHandled) {
+			// The rest of a gesture that has already turned a page or toggled the video is
+			// ignored, so holding a swipe cannot run through several pages.
+			return true;
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			// A move counts as a swipe only past 50 px horizontally and when the horizontal
-			// distance exceeds the vertical one. Each qualifying MOVE event changes the page.
-			if ((touchStartX - 50) > event.getX()
-					&& (touchStartX - event.getX()) > Math.abs(event.getY()
-							- touchStartY))
-				direction = "left";
-			else if ((touchStartX + 50) < event.getX()
-					&& (event.getX() - touchStartX) > Math.abs(event.getY()
-							- touchStartY))
-				direction = "right";
+			int step = swipeStep(event.getX() - touchStartX, event.getY()
+					- touchStartY, SWIPE_DISTANCE);
+			if (step != 0) {
+				gestureHandled = true;
+				turnPage(step);
+			}
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			// On a focused view, a release not more than 20 px left of the start toggles playback
-			// and removes the placeholder picture.
-			if (view.isFocused() && !((touchStartX - 20) > event.getX())) {
-				videoView.setBackgroundDrawable(null);
-				if (videoView.isPlaying()) {
-					videoView.pause();
-				} else
-					videoView.start();
-			}
-			// Release defaults to left, so a near-still tap on an unfocused view advances one
-			// page, while more than 20 px rightward goes back.
-			direction = "left";
-			if ((touchStartX + 20) < event.getX())
-				direction = "right";
+			gestureHandled = true;
+			handleRelease(view, event.getX() - touchStartX, event.getY()
+					- touchStartY);
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// A cancelled gesture turns no page and toggles nothing.
+			gestureHandled = true;
 		}
-		// Right steps back down to 0. Left steps forward up to 28, and on a focused view only
-		// after a real leftward drag.
-		if (direction.equals("right") && currentPage > 0)
-			currentPage--;
-		else if (direction.equals("left")
-				&& (!view.isFocused() || (touchStartX - 20) > event.getX())
-				&& currentPage < 28)
-			currentPage++;
-		else
-			return true;
-
-		showPage();
 		return true;
 	}
 
